The card binding in the webinar list adapter reads the same webinar out of the list over and over. It calls webinarsList.get(pos) separately for the title, the date, the tutor, the photo, the watch state, the expanded state, the pending state and the favorites label. The "add to calendar" button fills two intents with the same four event extras, and both copies repeat the end-time arithmetic. These copies can drift apart, for example if one fallback intent gets a different end time.

Please simplify this so each piece is written once. Cards, calendar entries and click behaviour must stay exactly as they are today.

When a card is bound, onBindViewHolder fetches the webinar with webinarsList.get(pos) again for nearly every property it shows. It does this for the title, the date (twice inside one call), the teacher, the photo, the live and archive flags, the expanded flag, the processing flag and the favorites value. All of these reads happen during the bind, for the same position, so they always return the same object. The repetition only makes the lines long and hides what is being bound.

The calendar listener repeats itself in a more serious way. The first attempt builds an ACTION_INSERT intent with setData(CalendarContract.Events.CONTENT_URI) and chains four putExtra calls. The fallback builds an ACTION_EDIT intent with setType("vnd.android.cursor.item/event") and adds the same four extras one statement at a time. Both copies compute the end time as (getTimeopen() + getTimelimit() * 60) * 1000L. If anyone ever changes the end-time rule or the title in one branch, the fallback quietly creates a different event than the primary path.

For the bind-time reads I take one local, webinar, right after the cast to ViewHolder. I then read the title, date, teacher, photo, live/archive condition, expanded, processing and inFavorites values from it. This is safe because the list is not touched between those reads; the same get(pos) result is used throughout.

I deliberately leave the click listeners looking the webinar up through webinarsList.get(pos) at click time. The alternative is to capture the local in the listeners, and the code nearly invites it. But that changes which object a click acts on if the list shifts after the bind without a rebind. For example, a caller could remove a favorite and notify only that removal. That is a behaviour change, not a simplification, so I keep it out. A comment next to the local states the split so nobody later "finishes" the job by accident.

For the calendar intents I add one private instance method, putEventExtras. It takes the intent and the webinar, puts the begin time, end time, title and description, and returns the same intent. It has to be an instance method because the title comes from context.getString(R.string.webinar). Intent.putExtra returns the Intent for both the long and the String overloads, so the method can chain and return the intent it was given. The insert branch wraps the setData-configured intent in it. The edit branch calls it as a statement after setType. The worked example of the end-time arithmetic moves from the listener into the method's comment, because that is now where the arithmetic lives.

One detail matters for behaviour. In both branches the webinar is still fetched with webinarsList.get(pos) inside the try, and putEventExtras is called inside the try too. An exception from the lookup or from getString in the first branch therefore still falls through to the ACTION_EDIT attempt. An exception in that attempt still ends in the cant_find_calendar toast, exactly as now. If I pulled the lookup out above the try, a failure there would escape the listener instead.

As an example, take a webinar with timeopen 1000 and timelimit 90. Today the insert intent gets EXTRA_EVENT_BEGIN_TIME 1000 * 1000L = 1,000,000 and EXTRA_EVENT_END_TIME (1000 + 5400) * 1000L = 6,400,000. The fallback gets the same pair. Afterwards both values come from the single expression in putEventExtras, which is written with the same operands and the same placement of 1000L. Whatever integer width the getters return, the arithmetic, including any overflow behaviour, is unchanged: 1,000,000 and 6,400,000 again, plus the same title string and getName() as the description.

On the bind side, the same webinar gives the same date text as before. getFormattedDate still receives webinar.getTimeopen() * 1000L, which is 1,000,000 ms, and a length of 90 minutes. The watch button is enabled exactly when getLive() == 1 or getIsarchive() == 1. The favorites label still switches on getInFavorites() == 0. The foto.isEmpty() check and the Picasso cancel path are untouched apart from where foto is read from.

Nothing public changes. getFormattedDate keeps its static signature, which matters because the other webinar adapter calls it directly. The listener interfaces, setLoadingMore, setFooterVisible and getItemCount are untouched. The activity and fragments that build this adapter and notify the footer row see no difference.

A test should bind a card for a webinar with known values and check the title, the date string, the tutor text, the watch button's enabled state and the favorites label. It should also check that clicking "add to calendar" starts an intent carrying begin 1,000,000 and end 6,400,000 for the example above. A second test should force the first startActivity to throw and check that the ACTION_EDIT intent carries the identical four extras and the event MIME type.

@@ -166,12 +166,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == TYPE_CARD) {
             final ViewHolder vh = (ViewHolder)holder;
-            vh.title.setText(webinarsList.get(pos).getName());
+            // Bind-time reads go through this one local; the click listeners below still look the
+            // webinar up by pos when they are clicked.
+            Webinar webinar = webinarsList.get(pos);
+            vh.title.setText(webinar.getName());
             // getTimeopen is in seconds and is multiplied by 1000L to get milliseconds;
             // getTimelimit is passed as a length in minutes.
-            vh.date.setText(getFormattedDate(webinarsList.get(pos).getTimeopen() * 1000L, webinarsList.get(pos).getTimelimit(), monthNames));
-            vh.tutorName.setText(tutorLabel + "\n" + webinarsList.get(pos).getTeacher());
-            String foto = webinarsList.get(pos).getFoto();
+            vh.date.setText(getFormattedDate(webinar.getTimeopen() * 1000L, webinar.getTimelimit(), monthNames));
+            vh.tutorName.setText(tutorLabel + "\n" + webinar.getTeacher());
+            String foto = webinar.getFoto();
             // getFoto must not return null here, because isEmpty is called on it directly.
             if(!foto.isEmpty()) {
                 picasso.load(foto).placeholder(R.drawable.ic_account_circle_black_24dp).into(vh.tutor_photo);
@@ -184,7 +187,7 @@
 
             // The watch button is active when the webinar is live or archived; otherwise it is
             // disabled and shown grey.
-            if (webinarsList.get(pos).getLive() == 1 || webinarsList.get(pos).getIsarchive() == 1) {
+            if (webinar.getLive() == 1 || webinar.getIsarchive() == 1) {
                 vh.btnWatch.setEnabled(true);
                 vh.btnWatch.setImageResource(R.drawable.ic_play_circle_outline_blue_36dp);
             } else {
@@ -192,14 +195,14 @@
                 vh.btnWatch.setImageResource(R.drawable.ic_play_circle_outline_grey_36dp);
             }
 
-            if (webinarsList.get(pos).isExpanded()) {
+            if (webinar.isExpanded()) {
                 vh.infoContainer.setVisibility(View.VISIBLE);
             } else {
                 vh.infoContainer.setVisibility(View.GONE);
             }
             // Restores the pending state on rebind, so the button stays disabled until the caller
             // clears processingFavorites and rebinds.
-            if (webinarsList.get(pos).isProcessingFavorites()) {
+            if (webinar.isProcessingFavorites()) {
                 vh.btnAddToFavorites.setEnabled(false);
                 vh.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -207,7 +210,7 @@
                 vh.progressBar.setVisibility(View.GONE);
             }
             // 0 means not in favorites; any other value shows the remove label.
-            if (webinarsList.get(pos).getInFavorites() == 0) {
+            if (webinar.getInFavorites() == 0) {
                 vh.btnAddToFavorites.setText(R.string.add_to_favorites);
             } else {
                 vh.btnAddToFavorites.setText(R.string.remove_from_favorites);
@@ -244,15 +247,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // End time is timeopen plus timelimit minutes, converted to milliseconds,
-                        // e.g. timeopen 1000 and timelimit 90 give (1000 + 5400) * 1000 =
-                        // 6,400,000 ms.
-                        Intent intent = new Intent(Intent.ACTION_INSERT)
-                                .setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, webinarsList.get(pos).getTimeopen() * 1000L)
-                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (webinarsList.get(pos).getTimeopen() + webinarsList.get(pos).getTimelimit() * 60) * 1000L)
-                                .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar))
-                                .putExtra(CalendarContract.Events.DESCRIPTION, webinarsList.get(pos).getName());
+                        Intent intent = putEventExtras(new Intent(Intent.ACTION_INSERT)
+                                .setData(CalendarContract.Events.CONTENT_URI), webinarsList.get(pos));
                         context.startActivity(intent);
                     } catch (Exception e1) {
                         // If the insert intent fails to start, an ACTION_EDIT with the calendar
@@ -260,10 +256,7 @@
                         try {
                             Intent intent = new Intent(Intent.ACTION_EDIT);
                             intent.setType("vnd.android.cursor.item/event");
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, webinarsList.get(pos).getTimeopen() * 1000L);
-                            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (webinarsList.get(pos).getTimeopen() + webinarsList.get(pos).getTimelimit() * 60) * 1000L);
-                            intent.putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar));
-                            intent.putExtra(CalendarContract.Events.DESCRIPTION, webinarsList.get(pos).getName());
+                            putEventExtras(intent, webinarsList.get(pos));
                             context.startActivity(intent);
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -418,6 +411,19 @@
     }
 
     /**
+     * Puts the calendar event extras of the webinar into the intent and returns the same intent.
+     * End time is timeopen plus timelimit minutes, converted to milliseconds, e.g. timeopen 1000
+     * and timelimit 90 give (1000 + 5400) * 1000 = 6,400,000 ms.
+     */
+    private Intent putEventExtras(Intent intent, Webinar webinar) {
+        return intent
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, webinar.getTimeopen() * 1000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (webinar.getTimeopen() + webinar.getTimelimit() * 60) * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar))
+                .putExtra(CalendarContract.Events.DESCRIPTION, webinar.getName());
+    }
+
+    /**
      * Seconds since the epoch, truncated to an int.
      */
     private int getCurrentTimestamp() {
